A caller of UpdateCVUAttribute waits only a bounded time for the update and then asks for its failure. A null answer means either that the attribute was changed or that the update is still hanging, so a stuck update can pass for a good one. An update that dies on an unchecked exception gives null as well. Let callers tell an update that has not begun, is still under way, succeeded or failed, and let them wait a limited time and get that answer directly. Existing callers and the present failure query must keep working as they do.

The class exists so that a hung update cannot block the health check: its own comment says the check runs it apart and waits for a bounded time. A bounded wait has two endings, the update finished or the time ran out, and the caller needs to know which one happened. Today the only thing the object offers about its result is getCVUException(), and its comment admits that null covers both an update that succeeded and one that has not finished. The case the class is built for is therefore the one it cannot report.

HealthCheckComponent creates one of these objects for the check result and one for the space alert, and reads getCVUException() from each. Presumably it joins the thread with a limit in between, though I still have to check that. If it treats null as success, a hung call to the cluster resource goes by silently, and the health check carries on as if the attribute had its new value.

There is a second, quieter hole in run(). Only CVUException is caught. If the setter throws an unchecked exception, the thread ends, m_cvuException is still null, and the caller again reads what looks like success. I do not want to swallow such exceptions or wrap them in a CVUException, because that would change what the thread's uncaught exception handler sees and what getCVUException() returns. Whatever I record about the outcome should nevertheless show that the update did not succeed.

A caller could try to work this out with isAlive(), which Thread already gives. That separates a hung update from a finished one, but a thread that was never started and one killed by an unchecked exception are both not alive, and both have a null exception. Combining isAlive() with getCVUException() also asks every caller to repeat the same reasoning and to read the two in the right order. The object that performs the update knows the answer, so it should say it.

So I give the class a small enum, UpdateState, with PENDING, RUNNING, SUCCEEDED and FAILED, held in a volatile field that starts as PENDING. The accessor cannot be called getState(), because Thread already has a method of that name returning Thread.State, and an override with another return type would not compile. I call it getUpdateState(), which also makes plain that it speaks of the update and not of the thread's scheduling.

In run() the state becomes RUNNING before the try block. A local variable outcome starts as FAILED and turns to SUCCEEDED only after the switch has completed, and a finally block copies it into the field. Starting from the pessimistic value covers the unchecked case without another catch clause: the exception still leaves run() as it does now, but the state on the way out is FAILED. Setting the field separately in each branch would be just as short and would miss exactly that case.

Order matters between the two volatile fields. The catch block stores m_cvuException first, and the finally block writes the state afterwards. A caller that sees FAILED because of a CVUException is therefore certain to find that exception in getCVUException(), even if it has not joined the thread. The reverse order would leave a brief moment with FAILED and no exception. A null exception together with FAILED then has one meaning, an unchecked exception, and the comment on the getter should say so.

Since the intended use is always a wait followed by a question, I also add waitForUpdate(long millis), which joins the thread and returns the state. It keeps the conventions of Thread.join: zero waits without limit, a negative value is rejected with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException. If the update ends just after the time runs out, the method may return the final state, which is true at that moment and harmless. On a thread that was never started, join returns at once and the answer is PENDING.

Take a space alert update whose setSpaceAlertState call does not return, and a caller that waits 5000 milliseconds. Now getCVUException() gives null afterwards, the same as for a success. With the new method the caller gets RUNNING, while getCVUException() still gives null. If the call returns normally within the limit, the answer is SUCCEEDED. If it throws a CVUException, the caller gets FAILED and getCVUException() returns that same exception, as it does today.

Nothing changes for code that ignores the new members. The constructors and UpdateAttributeType stay as they are, and getCVUException() returns the same values in every case. I leave the hung thread itself alone: interrupting it after the limit, or making it a daemon, would alter how an update already in flight ends, and that is a separate decision. Having the health check act on the new answer is a follow-up in the caller.

Tests should pin down the four states with a stand-in CVU, if that class permits one: PENDING before start, RUNNING while the setter is held on a latch and a short wait expires, SUCCEEDED once the latch opens, and FAILED with the same exception object when the setter throws a CVUException. One more case should throw an unchecked exception from the setter and expect FAILED with a null getCVUException(), since that is the outcome most easily lost if someone later simplifies run().

@@ -8,7 +8,8 @@
  * Thread that changes one attribute of the cluster verification resource: the
  * fingerprint of the last check results, or the space alert state. The health
  * check runs it apart and waits for it a bounded time, so that a hung update
- * cannot block the check; a failure of the update is kept for the caller.
+ * cannot block the check; a failure of the update is kept for the caller, and
+ * the state of the update tells a hung update from one that succeeded.
  */
 public class UpdateCVUAttribute extends Thread
 {
@@ -21,6 +22,21 @@
         CHECK_RESULT,
         /** the space alert state */
         SPACE_ALERT
+    }
+
+    /**
+     * The state of the update, as opposed to the state of the thread.
+     */
+    public enum UpdateState
+    {
+        /** the update has not begun */
+        PENDING,
+        /** the update has begun but not ended; a hung update stays so */
+        RUNNING,
+        /** the update ended normally */
+        SUCCEEDED,
+        /** the update ended with an exception */
+        FAILED
     }
 
     /** the cluster verification resource */
@@ -37,6 +53,9 @@
 
     /** the failure of the update, if any */
     private volatile CVUException m_cvuException = null;
+
+    /** the state of the update; set to FAILED only after m_cvuException */
+    private volatile UpdateState m_updateState = UpdateState.PENDING;
 
     /**
      * Creates the thread that sets the fingerprint of the check results.
@@ -68,11 +87,15 @@
     }
 
     /**
-     * Changes the attribute; a failure is kept for getCVUException().
+     * Changes the attribute; a failure is kept for getCVUException(), and the
+     * outcome for getUpdateState().
      */
     @Override
     public void run()
     {
+        // stays FAILED if an unchecked exception ends the update
+        UpdateState outcome = UpdateState.FAILED;
+        m_updateState = UpdateState.RUNNING;
         try
         {
             switch (m_type)
@@ -86,6 +109,7 @@
                     m_cvu.setSpaceAlertState(m_spaceAlertState);
                     break;
             }
+            outcome = UpdateState.SUCCEEDED;
         }
         catch (CVUException e)
         {
@@ -93,16 +117,48 @@
                 + e.getMessage());
             m_cvuException = e;
         }
+        finally
+        {
+            m_updateState = outcome;
+        }
     }
 
     /**
      * Returns the failure of the update.
      *
      * @return the exception thrown by the update, or null if it succeeded or
-     *         has not finished
+     *         has not finished, or if an unchecked exception ended it;
+     *         getUpdateState() tells these cases apart
      */
     public CVUException getCVUException()
     {
         return m_cvuException;
     }
+
+    /**
+     * Returns the state of the update. Once it is FAILED, getCVUException()
+     * returns the CVUException that ended the update, if it was one.
+     *
+     * @return the state of the update at this moment
+     */
+    public UpdateState getUpdateState()
+    {
+        return m_updateState;
+    }
+
+    /**
+     * Waits a bounded time for the update to end and returns its state. The
+     * state is PENDING or RUNNING if the update did not end in time; the
+     * update itself is left to go on.
+     *
+     * @param millis the longest time to wait in milliseconds; 0 waits without
+     *        limit, as in Thread.join()
+     * @return the state of the update after the wait
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public UpdateState waitForUpdate(long millis) throws InterruptedException
+    {
+        join(millis);
+        return m_updateState;
+    }
 }
